AuthLockDialog cannot be configured until it has been shown. Every chainable setter writes straight into a view that is only looked up in onCreate. Calling any of them on a freshly constructed dialog, such as setTitleNot, setMssg or setBottmVisibility, crashes with a NullPointerException. Callers are therefore forced to call show() first and then fill in the text while the dialog is already on screen.

The dialog should accept its texts, visibilities, spacing, background and button labels at any time. Values set before show() should take effect when it appears. Calling setters after show() must keep working as it does today.

Today the dialog has a strict two-phase life. The constructor stores only the context, activity and listener. onCreate sets the content view, makes the window background transparent and calls initView, which finds authOk, authCancel, authTitle, deleteAuthTitle, deleteAuthMsg, deleteAuthBkg and dialog_yes_linear. Until that happens all seven fields are null. Every public setter, from setTitle to setBottmVisibility, does one thing: it dereferences one of those fields, or two in the case of setTitleSize, and writes into them. The class comment says this outright: the setters only work after the dialog has been created, for example after show().

The cause is that the setters have nowhere to put a value except the view itself. Dialog.onCreate runs when show() first builds the dialog, not at construction time. So a chain like new AuthLockDialog(this, this, listener).setTitleNot(...).setMssg(...).show() fails on its first setter. The only pattern that works is the one SignatureActivity uses: show() first, then setTitleNot on the visible dialog. That is awkward, because the dialog is briefly on screen with whatever the layout defaults are. It is also fragile, because nothing in the API signals the ordering rule except a comment.

What I want is for the dialog to remember what it was asked to show. Each setter records its value in a field. If the views already exist, it also writes the value into the view exactly as it does now. onCreate, after initView, writes every recorded value into the freshly found views. Callers that show first keep the current immediate behaviour. Callers that configure first get their configuration applied at creation time.

One alternative the code itself suggests is to call create() from the constructor, or lazily from the first setter, so the views exist early. Dialog does have create(), but forcing creation from a setter changes when the window is built. It would also run onCreate at a moment the caller did not choose, and it would not help the one-argument constructor any more than the recorded-value approach does. Another option is to have each setter silently skip when its view is null. That avoids the crash but throws the value away, which is worse than crashing because the caller gets a blank dialog with no hint why. Recording the values is the only option that makes the call order genuinely irrelevant.

For the stored state I need one field per configurable property. The three text views each get a CharSequence field: titleText, titleNotText and msgText. The String and SpannableString setters for the same view share one field, so whichever was called last wins, just as it does now when both write into the same TextView. The two button labels are plain Strings, matching setOkBkg and setNoBkg. The seven visibility setters each get a boxed Integer, so that "never set" (null) is distinct from any of View.VISIBLE, View.INVISIBLE or View.GONE, and the layout's own default visibility is left alone unless the caller asked for something. The background resource is likewise an Integer. The line spacing needs a flag plus the two floats, because 0 and 1.0f are meaningful values. setTitleSize and setTitleCenter take no arguments, so a boolean each is enough.

A separate viewsReady flag tells the setters whether to write through. I set it in onCreate right after initView returns, so it is true exactly when all the view fields have been assigned. I prefer one flag over checking each view for null. The views are always found together, and a single flag keeps each setter's condition identical and readable. Once viewsReady is true, a setter makes the same calls on the same views that it does today, so after-show behaviour is unchanged for every setter.

The method that replays the stored values runs once from onCreate. It checks each field and applies only what was set: setText for the texts and labels, setVisibility for the seven visibility values, setLineSpacing(add, mult) when the flag is set, setTextSize(12F) on deleteAuthTitle and deleteAuthMsg when smallText is set, and Gravity.CENTER on deleteAuthMsg when msgCenter is set. For the background, it resolves the drawable through context.getResources().getDrawable(resId), exactly as setAuthBkg does now. The properties touch independent attributes, so the order inside the method does not matter. I still keep the order the setters appear in, so the method reads alongside them.

Consider the example of configuring before show. With new AuthLockDialog(ctx, act, l).setTitleNot("x").setBottmVisibility(View.GONE).show(), the current code throws at setTitleNot because deleteAuthTitle is null. With the change, setTitleNot stores "x" in titleNotText and skips the view, and setBottmVisibility stores View.GONE in bottomVisibility. Then show() triggers onCreate: initView finds the views, viewsReady becomes true, and the replay sets deleteAuthTitle's text to "x" and dialog_yes_linear's visibility to GONE before the dialog is drawn.

Now the existing pattern. SignatureActivity calls examDialog.show() and then setTitleNot with its permission message. Under the current code, setTitleNot writes that message into deleteAuthTitle. Under the new code, show() runs onCreate with nothing stored, so the replay does nothing. setTitleNot then stores the message, sees viewsReady, and writes it into deleteAuthTitle. The visible result is identical, and it still returns this, so the chained calls that probably follow keep compiling and behaving the same.

Some edge cases need attention. A dialog that is dismissed and shown again does not run onCreate a second time. The views and viewsReady persist, so later setters keep writing through and the stored fields simply track the latest values. setAuthBkg on a dialog built with the one-argument constructor still dereferences a null context. Before, that failed at the setter; if it is called before show(), it now fails inside onCreate instead. I leave that as it is, because fixing the constructor is a separate concern and the three-argument constructor, which is probably the only one in real use, supplies the context. Setting a visibility to VISIBLE before show, on a view the layout already shows, is harmless: it just rewrites the same value.

The setTitle(String) overload has to stay an overload and not turn into an override of Dialog's setTitle(CharSequence). Calls with a String argument keep resolving to it, and Dialog's own window title stays untouched. The other setter names and return types stay the same too, since callers chain them.

The class comment currently states that setters only work after creation. That will no longer be true, so I rewrite that sentence to say values set earlier are kept and applied in onCreate. The remark that clicks go to the one listener and do not dismiss the dialog stays as it is.

A test should build the dialog with a context, activity and listener, call setTitleNot, setMssg, setOkBkg and setCancelVisibility(View.GONE) before show(), then show it. It should assert that the second title, message and confirm label hold those texts and that the cancel button is GONE. A second test should show first and then call the same setters, checking the views update immediately. A third should call setTitle and then setTitleSpannable before show, and confirm the spannable is what appears. A fourth should check that setMsglineSpacingExtra(4f, 1.2f) before show leaves deleteAuthMsg with that spacing once created.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent-styled dialog built from dialog_auth_lock_view, with a title, a second
  * title, a message, an optional background image and two buttons. onCreate inflates the layout and
- * initView looks up every view, and the chainable setters then write text, visibility, spacing or
- * a background straight into those views. Because the views are only found in onCreate, the
- * setters work only after the dialog has been created, for example after show(). Clicks on both
- * buttons go to the one AuthLockListener, and neither click dismisses the dialog by itself.
+ * initView looks up every view. The chainable setters always remember their value; once the views
+ * exist they also write it straight into them. Values set before the dialog is created, for
+ * example before show(), are applied in onCreate, so setters may be called in any order relative
+ * to show(). Clicks on both buttons go to the one AuthLockListener, and neither click dismisses
+ * the dialog by itself.
  */
 package com.cyvalor.stjp.student.widget;
 
@@ -37,6 +38,29 @@
     private LinearLayout dialog_yes_linear;
     private Activity activity;
 
+    /**
+     * True once initView has found the views; until then setters only remember their values.
+     */
+    private boolean viewsReady;
+    private CharSequence titleText;
+    private CharSequence titleNotText;
+    private CharSequence msgText;
+    private String okText;
+    private String noText;
+    private Integer titleVisibility;
+    private Integer titleNotVisibility;
+    private Integer msgVisibility;
+    private Integer authBkgVisibility;
+    private Integer cancelVisibility;
+    private Integer okVisibility;
+    private Integer bottomVisibility;
+    private Integer authBkgRes;
+    private boolean hasMsgLineSpacing;
+    private float msgLineSpacingAdd;
+    private float msgLineSpacingMult;
+    private boolean smallText;
+    private boolean msgCenter;
+
     public interface AuthLockListener {
         void onClick(View view);
     }
@@ -71,6 +95,8 @@
         this.setContentView(R.layout.dialog_auth_lock_view);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         initView();
+        viewsReady = true;
+        applyConfig();
     }
 
     private void initView() {
@@ -88,34 +114,107 @@
         authCancel.setOnClickListener(AuthLockDialog.this);
     }
 
+    /**
+     * Writes every value given to the setters before the dialog was created into the views.
+     */
+    private void applyConfig() {
+        if (titleText != null) {
+            authTitle.setText(titleText);
+        }
+        if (titleNotText != null) {
+            deleteAuthTitle.setText(titleNotText);
+        }
+        if (msgText != null) {
+            deleteAuthMsg.setText(msgText);
+        }
+        if (titleVisibility != null) {
+            authTitle.setVisibility(titleVisibility);
+        }
+        if (titleNotVisibility != null) {
+            deleteAuthTitle.setVisibility(titleNotVisibility);
+        }
+        if (msgVisibility != null) {
+            deleteAuthMsg.setVisibility(msgVisibility);
+        }
+        if (hasMsgLineSpacing) {
+            deleteAuthMsg.setLineSpacing(msgLineSpacingAdd, msgLineSpacingMult);
+        }
+        if (smallText) {
+            deleteAuthTitle.setTextSize(12F);
+            deleteAuthMsg.setTextSize(12F);
+        }
+        if (msgCenter) {
+            deleteAuthMsg.setGravity(Gravity.CENTER);
+        }
+        if (authBkgRes != null) {
+            deleteAuthBkg.setBackground(context.getResources().getDrawable(authBkgRes));
+        }
+        if (authBkgVisibility != null) {
+            deleteAuthBkg.setVisibility(authBkgVisibility);
+        }
+        if (okText != null) {
+            authOk.setText(okText);
+        }
+        if (noText != null) {
+            authCancel.setText(noText);
+        }
+        if (cancelVisibility != null) {
+            authCancel.setVisibility(cancelVisibility);
+        }
+        if (okVisibility != null) {
+            authOk.setVisibility(okVisibility);
+        }
+        if (bottomVisibility != null) {
+            dialog_yes_linear.setVisibility(bottomVisibility);
+        }
+    }
+
 
     public AuthLockDialog setTitle(String title) {
-        authTitle.setText(title);
+        titleText = title;
+        if (viewsReady) {
+            authTitle.setText(title);
+        }
         return this;
     }
 
     public AuthLockDialog setTitleSpannable(SpannableString title) {
-        authTitle.setText(title);
+        titleText = title;
+        if (viewsReady) {
+            authTitle.setText(title);
+        }
         return this;
     }
 
     public AuthLockDialog setTitleNot(String title) {
-        deleteAuthTitle.setText(title);
+        titleNotText = title;
+        if (viewsReady) {
+            deleteAuthTitle.setText(title);
+        }
         return this;
     }
 
     public AuthLockDialog setTitleNotSpannable(SpannableString title) {
-        deleteAuthTitle.setText(title);
+        titleNotText = title;
+        if (viewsReady) {
+            deleteAuthTitle.setText(title);
+        }
         return this;
     }
 
     public AuthLockDialog setMssg(String msg) {
-        deleteAuthMsg.setText(msg);
+        msgText = msg;
+        if (viewsReady) {
+            deleteAuthMsg.setText(msg);
+        }
         return this;
     }
 
     public AuthLockDialog setMssgSpannable(SpannableString title) {
-        deleteAuthMsg.setText(title);
+        msgText = title;
+        if (viewsReady) {
+            deleteAuthMsg.setText(title);
+        }
         return this;
     }
 
@@ -124,17 +223,26 @@
      * view took up.
      */
     public AuthLockDialog setTitleVisibility(int visibility) {
-        authTitle.setVisibility(visibility);
+        titleVisibility = visibility;
+        if (viewsReady) {
+            authTitle.setVisibility(visibility);
+        }
         return this;
     }
 
     public AuthLockDialog setTitleNotVisibility(int visibility) {
-        deleteAuthTitle.setVisibility(visibility);
+        titleNotVisibility = visibility;
+        if (viewsReady) {
+            deleteAuthTitle.setVisibility(visibility);
+        }
         return this;
     }
 
     public AuthLockDialog setMssgVisibility(int visibility) {
-        deleteAuthMsg.setVisibility(visibility);
+        msgVisibility = visibility;
+        if (viewsReady) {
+            deleteAuthMsg.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -143,7 +251,12 @@
      * normal spacing.
      */
     public AuthLockDialog setMsglineSpacingExtra(float add,float mult ) {
-        deleteAuthMsg.setLineSpacing(add, mult);
+        hasMsgLineSpacing = true;
+        msgLineSpacingAdd = add;
+        msgLineSpacingMult = mult;
+        if (viewsReady) {
+            deleteAuthMsg.setLineSpacing(add, mult);
+        }
         return this;
     }
 
@@ -152,13 +265,19 @@
      * sp.
      */
     public AuthLockDialog setTitleSize() {
-        deleteAuthTitle.setTextSize(12F);
-        deleteAuthMsg.setTextSize(12F);
+        smallText = true;
+        if (viewsReady) {
+            deleteAuthTitle.setTextSize(12F);
+            deleteAuthMsg.setTextSize(12F);
+        }
         return this;
     }
 
     public AuthLockDialog setTitleCenter(){
-        deleteAuthMsg.setGravity(Gravity.CENTER);
+        msgCenter = true;
+        if (viewsReady) {
+            deleteAuthMsg.setGravity(Gravity.CENTER);
+        }
         return this;
     }
 
@@ -167,12 +286,18 @@
      * constructor.
      */
     public AuthLockDialog setAuthBkg(int resId) {
-        deleteAuthBkg.setBackground(context.getResources().getDrawable(resId));
+        authBkgRes = resId;
+        if (viewsReady) {
+            deleteAuthBkg.setBackground(context.getResources().getDrawable(resId));
+        }
         return this;
     }
 
     public AuthLockDialog setAuthBkgVisibility(int visibility) {
-        deleteAuthBkg.setVisibility(visibility);
+        authBkgVisibility = visibility;
+        if (viewsReady) {
+            deleteAuthBkg.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -180,22 +305,34 @@
      * Sets the label text of the confirm button.
      */
     public AuthLockDialog setOkBkg(String ok) {
-        authOk.setText(ok);
+        okText = ok;
+        if (viewsReady) {
+            authOk.setText(ok);
+        }
         return this;
     }
 
     public AuthLockDialog setNoBkg(String no) {
-        authCancel.setText(no);
+        noText = no;
+        if (viewsReady) {
+            authCancel.setText(no);
+        }
         return this;
     }
 
     public AuthLockDialog setCancelVisibility(int visibility) {
-        authCancel.setVisibility(visibility);
+        cancelVisibility = visibility;
+        if (viewsReady) {
+            authCancel.setVisibility(visibility);
+        }
         return this;
     }
 
     public AuthLockDialog setOkVisibility(int visibility) {
-        authOk.setVisibility(visibility);
+        okVisibility = visibility;
+        if (viewsReady) {
+            authOk.setVisibility(visibility);
+        }
         return this;
     }
 
@@ -203,7 +340,10 @@
      * Hides or shows the whole button row at once, not each button alone.
      */
     public AuthLockDialog setBottmVisibility(int visibility) {
-        dialog_yes_linear.setVisibility(visibility);
+        bottomVisibility = visibility;
+        if (viewsReady) {
+            dialog_yes_linear.setVisibility(visibility);
+        }
         return this;
     }
 }
